The save button in the contact edit form's top bar can run with out-of-date inputs. The action behind the button is kept between recompositions and rebuilt only when certain inputs change. The error flag and the contact being edited are passed into that action, but a change to either of them alone does not trigger a rebuild. A save can then report errors into, or write against, the previous state holders.

Every value the save action captures should cause a rebuild when it changes. The argument-order handling should also be easier to review, without changing what callers pass in.

Today the top bar lambda opens a replaceable group and asks the composer about a fixed set of inputs. Those inputs are firstName, date, unknownYear, coroutineScope, container, lastName, photoUri, notes and onBack. It joins the answers with a non-short-circuit |. It then reads the remembered slot with row.G() and builds a new SaveContactAction only if one of those checks reported a change or the slot holds N.l_2.a.

The constructor call passes eleven values, showError and contact among them. The inline comment already admits the gap: those two reach the action but are never checked. If a recomposition hands this class a different showError or contact holder while every other input is the same, the composer returns the old action. That action still holds the earlier objects, so it flags errors or saves against state the screen no longer shows. The rule that a remembered lambda must be keyed on everything it captures is broken for exactly these two inputs.

Take an example with changed at 0, so the skip branch cannot apply. Suppose every checked input is identical to the last call and only the contact holder is a new instance. Under the present lines, invalid1 is false and remembered is the earlier SaveContactAction, so that action is reused with the old contact. Under the new lines, row.f(this.contact) reports the difference, so the check is true and a fresh action is built with the current contact and then stored with row.a0. A second case: if nothing at all differs, both versions reuse the stored action, so the steady state is unchanged. With changed at 16 and row.x() true, both versions still take the skip branch and call row.L().

I could simply add two more terms to the long inline expression, but the block is already hard to audit. The order of the checks differs from the order of the constructor, which differs again from the order SaveContactAction takes. That mismatch is how two inputs slipped through. I want the check and the construction to sit next to each other as two small private methods, each documented, so a reader can compare them against one list. One method, inputsChanged, asks the row about every captured value and returns the combined flag. The other, buildSaveAction, holds the single constructor call together with the comment explaining SaveContactAction's own argument order. The lambda body then reads as "check, read slot, rebuild if needed", which matches how the header comment describes the class.

Ordering against the composer matters here. The present code calls row.f and row.h before row.G(), and the composer probably consumes slots in call order. So I keep the checks in a local boolean computed before row.G(), rather than writing inputsChanged(row) inside the if next to the slot read. I also keep each input on the method it uses today: the N.a0_2 fields go through row.f, and date, coroutineScope and container go through row.h. The two new checks are N.a0_2 fields, so they use row.f in the same way as the other N.a0_2 checks. I keep the non-short-circuit |, so every input is still reported to the row on every call even after an earlier one has changed. The existing nine checks stay in their current order, and the two new ones are appended at the end. That way no slot earlier in the group changes position, only two are added ahead of the remembered slot.

The local CoroutineScope variable in the lambda existed only to feed both the check and the constructor. It goes away, and both helpers read this.coroutineScope directly. The cast to v2.a, row.p(false) and the y2_2.h call with ThemeShapeStyles.dialogShape and the flags 805306368 and 510 stay exactly as they are. Nothing about how the control is drawn changes.

Callers are unaffected. ContactScreenScaffold constructs EditFormTopBar with the same eleven arguments in the same order. Neither the public fields nor the constructor change, so that call compiles and behaves as before, except that a changed error holder or contact now produces a new save action. The two helpers are private, so nothing outside the class can come to depend on them.

Some comments become false and need rewriting. The file header says the action is rebuilt only when a checked input changes, which implied that some captured inputs were unchecked. It should now say any captured input. The inline remark that showError and contact are not checked has to go. The remark about argument order moves onto buildSaveAction, and the remark about the non-short-circuit | moves onto inputsChanged, where the joining now happens.

A test should cover three cases. First, composing twice with identical inputs returns the same action instance. Second, swapping only the showError holder, or only the contact holder, between two compositions with changed at 0 yields a new instance whose fields are the new holders. Third, changing one of the original nine inputs still triggers a rebuild, so the extraction has not dropped any existing key. A check that changed at 16 with a skipping row never touches the slot would guard the untouched skip path.

@@ -2,7 +2,8 @@
  * Supplies the save control inside a top app bar row of the contact edit form. It builds one
  * SaveContactAction from the form states, the date, the coroutine scope, the container and onBack.
  * That action goes to y2_2.h as the click handler, together with ThemeShapeStyles.dialogShape. The
- * action is read back from the composer and rebuilt only when a checked input changes.
+ * action is read back from the composer and rebuilt whenever any input it captures changes, so a
+ * save never runs against a stale error holder or contact.
  */
 package app.contact.ui;
 
@@ -47,6 +48,21 @@
         this.contact = contact;
     }
 
+    /**
+     * Reports to the row whether any value captured by the save action differs from the last call.
+     * Every input that reaches SaveContactAction is checked, showError and contact included. The
+     * checks are joined with a non-short-circuit |, so every input is passed to the row on each
+     * call, even after one reports a change.
+     */
+    private boolean inputsChanged(N.p_2 row) {
+        boolean changed = row.f(this.firstName) | row.h(this.date) | row.f(this.unknownYear);
+        changed = changed | row.h(this.coroutineScope) | row.h(this.container) | row.f(this.lastName);
+        changed = changed | row.f(this.photoUri) | row.f(this.notes) | row.f(this.onBack);
+        // showError and contact are handed to the action as well; leaving them out would keep an
+        // action bound to the previous holders when only they change.
+        return changed | row.f(this.showError) | row.f(this.contact);
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         RowScope topAppBar = (RowScope) scope;
@@ -59,19 +75,11 @@
             row.L();
         } else {
             row.Q(-1806533746);
-            // The checks are joined with a non-short-circuit |, so every input listed is passed to
-            // the row on each call, even after one reports a change.
-            boolean invalid = row.f(this.firstName) | row.h(this.date) | row.f(this.unknownYear);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            // showError and contact also reach the action but are not checked, so a change to
-            // only them keeps the old action.
-            boolean invalid1 = invalid | row.h(coroutineScope) | row.h(this.container) | row.f(this.lastName) | row.f(this.photoUri) | row.f(this.notes) | row.f(this.onBack);
+            // The inputs are checked before the remembered slot is read, as before.
+            boolean invalid = inputsChanged(row);
             Object remembered = row.G();
-            if (invalid1 || remembered == N.l_2.a) {
-                // SaveContactAction takes its arguments in its own order (scope, showError,
-                // firstName, unknownYear, contact, lastName, photoUri, notes, container, date,
-                // onSaved), which differs from this class's constructor.
-                remembered = new SaveContactAction(coroutineScope, this.showError, this.firstName, this.unknownYear, this.contact, this.lastName, this.photoUri, this.notes, this.container, this.date, this.onBack);
+            if (invalid || remembered == N.l_2.a) {
+                remembered = buildSaveAction();
                 row.a0(remembered);
             }
 
@@ -83,4 +91,13 @@
         return i2.m_2.a;
     }
 
+    /**
+     * Builds the save action. SaveContactAction takes its arguments in its own order (scope,
+     * showError, firstName, unknownYear, contact, lastName, photoUri, notes, container, date,
+     * onSaved), which differs from this class's constructor.
+     */
+    private v2.a buildSaveAction() {
+        return new SaveContactAction(this.coroutineScope, this.showError, this.firstName, this.unknownYear, this.contact, this.lastName, this.photoUri, this.notes, this.container, this.date, this.onBack);
+    }
+
 }
